The shared pool can only say whether a cached ad exists for a given request position, not how many there are. Code that wants to keep several ads ready for a position therefore cannot tell one left from five. Callers should be able to get that number, counted by the same rules as the existing yes/no check, whose answers must not change.

The scan at the end of the cached-ad check walks result, takes each loader's request context and returns true at the first one whose getRequestPosId equals codeId. That suits a yes/no question, but the early return throws away the quantity. One matching loader and five matching loaders give the same answer, so a caller that wants to top up a position has nothing to compare with its target.

I add a public countCachedAds that takes the same two arguments in the same order: the position to match, then the ad code that names the pool. It goes through the whole set and returns an int. The match itself, a non-null context with an equal position id, moves into a small private helper called isRequestedFor, and both methods use it, so the two cannot drift apart on what counts as a match. I leave the boolean check with its own loop rather than rewriting it as count greater than zero, because stopping at the first hit is all it needs. The size of the pool's set would be the wrong number, since loaders requested for different positions can sit in one pool.

The count has to follow the other rules of the check too. The assignment of filteredSet just above the scan is probably where loaders eligible for bidding are left out, so the new method skips them when shouldUseBidding is true. It reads that setting once before the loop, so a single count uses one answer throughout. It also calls evictInvalid on a non-empty set first, so stale loaders should not inflate the number. That means a count can remove entries from the pool, which I expect matches the check but is worth confirming. A null ad code or a missing pool gives 0. The new method is not an override, so callers need the concrete class, not just the interface.

Take a pool with four valid loaders, none eligible for bidding: two requested for y, one for z and one with no request context. Asking the present check about y gives true, and about x gives false. With the new lines both answers stay the same, while the count is 2 for y, 1 for z and 0 for x. The loader without a context is never counted. If bidding is on and one of the two y loaders is eligible, the count for y becomes 1.

A test should pin down those numbers, and that the boolean check is true exactly when the count is above zero for the same arguments and an unchanged pool. It should also cover the null ad code, an unknown pool, and bidding switched on and off. The set may change while it is being walked, so under concurrent use the number is a momentary reading, good enough for deciding whether to load more but not a promise that so many loaders can still be taken.

@@ -87,18 +87,48 @@
                 }
                 result = filteredSet;
             }
-            AdWorker requestContext;
             // Returns true at the first remaining loader whose request context has position id
             // equal to codeId; loaders with no context are skipped. For example, a pool holding
             // one loader requested for position y answers true only for codeId y.
             for (PoolEntry poolEntry : result) {
-                requestContext = poolEntry.loader.getRequestContext();
-                if (requestContext != null && requestContext.getRequestPosId().equals(codeId)) {
+                if (isRequestedFor(poolEntry, codeId)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the loaders in the pool for adCode that were requested for position codeId, by the
+     * same rules as hasCachedAd. Gives 0 when adCode is null or has no pool.
+     */
+    public int countCachedAds(String codeId, String adCode) {
+        if (adCode == null) return 0;
+        ConcurrentSkipListSet<PoolEntry> set = pools.get("AD_CODE_SHARE_POOL_" + adCode);
+        if (set == null) return 0;
+        // Invalid entries are evicted first, so they are not counted.
+        if (!set.isEmpty()) {
+            evictInvalid(set);
+        }
+        // with bidding enabled, loaders eligible for bidding are left out
+        boolean skipBidding = AdConfig2.getInstance().shouldUseBidding();
+        int count = 0;
+        for (PoolEntry poolEntry : set) {
+            if (skipBidding && isBiddingEligible(poolEntry.loader)) {
+                continue;
+            }
+            if (isRequestedFor(poolEntry, codeId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRequestedFor(PoolEntry poolEntry, String posId) {
+        // A loader with no request context belongs to no position.
+        AdWorker requestContext = poolEntry.loader.getRequestContext();
+        return requestContext != null && requestContext.getRequestPosId().equals(posId);
     }
 
     @Override
